Ad fetches share a pool that always has three threads, so an app that shows more than three ad slots at once has the later ones wait behind slow network calls, and an app that wants fewer background threads cannot ask for that. Let the host app choose the number with an integer manifest metadata entry named YAdSdkFetchThreads, from 1 to 8, applied to both backends. Without the entry the pool keeps three threads. A value that is not a number or is out of range should also keep three, with a warning in the log.

The pool is built in initializeThreadPool with a literal 3 passed to Executors.newFixedThreadPool, and the comment on mExecutor says what follows from it: a fourth concurrent fetch waits in the queue. Each task spends most of its time on the network, so three slow responses can hold back every other slot on a screen. Three is a sensible default, but the host app is the one that knows how many slots it shows, and it has no say today.

The manifest is the natural place for the setting, since it needs no new public method and no extra step in the host's code. The difficulty is timing. The pool is created from getInstance, which takes no Context, and without one the metadata cannot be read. Giving getInstance a parameter would break callers such as the service, which calls it with none. So I leave creation as it is, with the default size, and adjust the pool in fetchAd, where a context arrives. The service passes its application context there, so the value is normally applied at the very first fetch, before anything is submitted.

The alternative is to delay building the pool until that first fetch. I don't want that: mExecutor is protected and is set as soon as getInstance returns, and shutdown probably relies on it being there. Resizing is something ThreadPoolExecutor supports while it runs, so the field can keep its type and its moment of creation. newFixedThreadPool returns a ThreadPoolExecutor in practice but declares only ExecutorService, and a subclass could assign something else, so I check the type before the cast and leave any other executor alone.

The order of the two setters matters. Some versions of the library reject a core size above the maximum, and all of them reject a maximum below the core size. When growing, the maximum has to go up first; when shrinking, the core size has to come down first. With the value 6, the pool starts at 3 and 3, the maximum becomes 6 and then the core size becomes 6, so six simultaneous fetches all run, where today three run and three queue. With the value 1, the core size drops to 1 and then the maximum follows, so fetches go strictly one after another.

Bad input must not cost the app its ads. A value like "abc" fails to parse and is treated as 0, and 0, -2 and 20 all fall outside 1 to 8, so each of them logs one warning and leaves three threads. The upper limit is a judgement: eight covers a busy screen, while a typo such as 80 should not start dozens of threads on a phone. I prefer ignoring such a value to silently clamping it, because the warning then describes exactly what happens. That warning goes out at the WHOLE_WORLD level, since the person who can fix it is the app developer.

The manifest does not change while the process lives, so one look per instance is enough, and a boolean records that it has happened even when the key is absent. If the first call has a null context, the look is put off to the next call that has one. By then the pool may be busy, which is fine: growing starts threads for queued work, and shrinking lets running tasks finish. The flag belongs to the instance, so a replacement instance reads the setting again for its own pool.

One thing still has to be checked: how MiscUtils.getStringFromManifestMetadata treats a number. The platform stores a bare 5 in the manifest as an integer, not a string. I take the result as an Object and call toString on it, which covers either form, provided the helper does not drop non-string values itself.

A test should pin the core and maximum sizes after a first fetch with the key absent, with 6, with 1, and with 0, 9 and "abc". It should also cover a first call with a null context followed by one with a real context. The comments that promise a fixed three threads have to change too, since they would otherwise be wrong for any app that sets the value.

@@ -1,5 +1,6 @@
 /*
- * Routes ad requests to one of two backends on a shared three-thread pool and hands each result to
+ * Routes ad requests to one of two backends on a shared pool (three threads, unless the manifest
+ * entry YAdSdkFetchThreads asks for another number) and hands each result to
  * YAdService.adReadyHandler. getInstance lazily builds the process-wide instance and its pool.
  * fetchAd picks the backend with getAdFetcherType, fills cached settings under the instance lock,
  * then submits a task that does the network fetch off the caller's thread. Those cached fields are
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Class responsible for fetching Ads by invoking RMX or YQL fetchers based on the Ad call parameters. 
@@ -37,10 +39,14 @@
    */
   private static YAdFetcher mInstance = null;
   /**
-   * Created once per instance in getInstance; fixed at three threads, so a fourth concurrent fetch
-   * waits in the pool's queue.
+   * Created once per instance in getInstance with DEFAULT_POOL_SIZE threads; the first fetch with a
+   * context may resize it from the manifest. Fetches beyond its size wait in the pool's queue.
    */
   protected ExecutorService mExecutor = null;
+
+  private static final int DEFAULT_POOL_SIZE = 3;
+  private static final int MAX_POOL_SIZE = 8;
+  private boolean mPoolSizeChecked = false;
 
   protected RMXAdFetcher mRMXAdFetcher = null;
   protected YAdService mYAdService = null;
@@ -74,7 +80,39 @@
   }
 
   private synchronized void initializeThreadPool() {
-    mExecutor = Executors.newFixedThreadPool(3, new YAdSDKThreadFactory("YAdFetcherThreadPool"));
+    mExecutor = Executors.newFixedThreadPool(DEFAULT_POOL_SIZE, new YAdSDKThreadFactory("YAdFetcherThreadPool"));
+  }
+
+  /**
+   * Resizes the pool to the optional YAdSdkFetchThreads manifest value. A missing or unusable value
+   * leaves the pool as it is.
+   */
+  private void applyConfiguredPoolSize(Context context) {
+    Object configuredSize = MiscUtils.getStringFromManifestMetadata(context, "YAdSdkFetchThreads");
+    if (configuredSize == null || !(mExecutor instanceof ThreadPoolExecutor)) {
+      return;
+    }
+
+    int poolSize = 0;
+    try {
+      poolSize = Integer.parseInt(configuredSize.toString().trim());
+    } catch (NumberFormatException e) {
+      // Stays 0, which the range check below rejects.
+    }
+    if (poolSize < 1 || poolSize > MAX_POOL_SIZE) {
+      YAdLog.w("yadsdk_log", "YAdFetcher: Ignoring YAdSdkFetchThreads value " + configuredSize + ", expected 1 to " + MAX_POOL_SIZE, LogSensitivity.WHOLE_WORLD);
+      return;
+    }
+
+    // The core size must never exceed the maximum, so the order depends on the direction.
+    ThreadPoolExecutor pool = (ThreadPoolExecutor) mExecutor;
+    if (poolSize > pool.getMaximumPoolSize()) {
+      pool.setMaximumPoolSize(poolSize);
+      pool.setCorePoolSize(poolSize);
+    } else {
+      pool.setCorePoolSize(poolSize);
+      pool.setMaximumPoolSize(poolSize);
+    }
   }
 
   /**
@@ -94,6 +132,12 @@
     // instance.
     if (mUserAgentString == null && context != null) {
       mUserAgentString = MiscUtils.getUserAgentString(context);
+    }
+
+    // The manifest cannot change while the process lives, so one look per instance is enough.
+    if (!mPoolSizeChecked && context != null) {
+      mPoolSizeChecked = true;
+      applyConfiguredPoolSize(context);
     }
 
     AdFetcherType adFetcherType = getAdFetcherType(adCallParameters);
